The game sheet always opens on its first page. When a player has swiped to a later page and the sheet is then re-created, for example by a rotation, or its view is built again from pages already loaded, the pager drops back to the start and the player has to swipe to the same place again.

The sheet should come back on the page the player was last looking at, with the indicator on the matching dot. If the reloaded list has fewer pages than before, it should open on the last available page. A sheet opened for the first time still starts on page one.

There are two places where the pager gets its content. One is the success branch, which runs after the list arrives, and the other is the `else` branch in `onViewCreated`, which builds a new `FragmentsAdapter` over the existing pages without a network call. Both set the adapter, connect the indicator, register its data observer and set `isSaveEnabled` to false. Neither of them selects a page, so a pager that has just received its adapter shows position 0.

The comment beside `isSaveEnabled = false` states the consequence: with state saving off, the pager does not restore its own position when it is re-created. Nothing takes over that job. `onCreate` calls only `super.onCreate(savedInstanceState)` and reads nothing from the bundle, so the position is lost on both paths.

The two paths lose it for different reasons. If the same fragment instance gets a new view, its fields survive and `fragments` still holds the pages, but the position lived only in the old pager. If the system re-creates the fragment after a rotation, the instance is new and `fragments` starts empty. According to its comment, that is what triggers a network load. In that case the position has to travel through the saved instance state and wait until the response arrives.

The obvious short fix is to turn `isSaveEnabled` back on, but I don't want to do that. `FragmentsAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, and the pager would then save and restore that adapter's state as well as the page number. Someone switched this off in both branches, most likely on purpose. Keeping a single integer myself gives the wanted result and leaves that setting alone.

So I add a `currentPage` field that starts at 0, and a `ViewPager2.OnPageChangeCallback` that writes the selected position into it. `onSaveInstanceState` puts the value into the bundle, and `onCreate` reads it back when a bundle exists. When the bundle is null, `onCreate` leaves the field alone. An instance that is shown again without saved state therefore keeps the page it already knows, and a fresh instance has 0.

Both branches need the same new step, and their wiring is already nearly the same code written twice in a slightly different order. I move it into one private function, `showPages`, and call that from both. Otherwise the restoring code would exist in two copies, and a later correction to one could easily miss the other.

The order inside `showPages` matters. The adapter goes in first, because a page can only be selected once there are items. The page is restored next, and only then is the indicator connected, so that it finds the pager already at its final position. The observer registration stays after that, as the indicator should still follow changes to the page count. I select the page with smooth scrolling off, because a sheet that visibly slides through its pages on opening would look like a glitch.

Take a player on the third page of three, so the position is 2. Under the present lines, a rotation leads to a new load, the success branch sets the adapter, and the pager shows position 0 with the first dot active. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and once the response has produced three pages again, `restoreCurrentPage` computes the smaller of 2 and 2 and selects position 2.

Now suppose the reloaded list gives only two pages. The stored value is still 2, but the last valid position is 1. `coerceAtMost(fragments.size - 1)` turns 2 into 1, and the sheet opens on its last page. I write the limited value back into `currentPage`, so the field and the pager agree even before the callback fires. I take the limit from `fragments.size` because that list is exactly what the adapter receives.

An empty list needs separate care, since `fragments.size - 1` is then -1. `restoreCurrentPage` returns early in that case, before it touches `currentPage` or registers the callback. The remembered position thus survives an empty response. It also survives a re-creation that happens while the request is still running, or after it has failed, because the callback is only registered once there are pages to show. The value from the bundle stays in the field and is saved again.

The callback belongs to the fragment, while the pager belongs to the view, so the two have different lifetimes. I unregister it in `onDestroyView`, before the super call, so that a discarded pager can no longer write to the field that the next view is going to read. Unregistering a callback that was never registered is harmless, which covers a view that is destroyed before any pages arrive.

One small difference comes with the shared function. The present lines use `!!` on `binding?.viewPager` in the success branch and on the observer in both branches, so a missing binding would throw there. `showPages` returns when the pager or the indicator is absent. The pages are already in `fragments` by then, so a later view can still display them.

The bundle key is a private constant in the companion object, next to the code that works with `"KEY_USER_ID"`, and it follows the same naming pattern. I keep it out of the arguments on purpose: the arguments describe what the caller asked for, whereas the page is state that the player produces. `newInstance` keeps its signature, so callers have nothing to change.

A test should pin down four cases. With three pages and position 2, re-creating the fragment and delivering the same list has to end at position 2, with the indicator on the third dot. With two pages after the reload, it has to end at position 1. An empty response must not throw and must leave the stored page intact. A first opening must start at position 0. It is also worth destroying and rebuilding the view of one instance, because that goes through the `else` branch and uses the field instead of the bundle.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telteto.vgame.R
 import com.telteto.vgame.activity.LoginActivity
@@ -65,6 +66,20 @@
      * load.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Position of the page the user looked at last. It outlives the view as a field and the
+     * instance through the saved state, because the pager itself does not save its position.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Follows the pager so that currentPage always holds the selected position. Registered once
+     * there are pages to show and removed in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
     private var gameList: ArrayList<GameLiveBean.DataBean>? = null
     /**
      * Cancels the toast still on screen so that messages replace each other instead of queueing.
@@ -121,7 +136,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without saved state the field keeps its value: 0 for a new instance, or the last page
+        // for an instance that is shown again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    /**
+     * Stores the page position, so that a dialog re-created by the fragment manager can go back to
+     * it once its list has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -197,15 +225,8 @@
                     index++
                 }
                 pageTags.add("gg")
-                val fragmentsAdapter =
-                    FragmentsAdapter(childFragmentManager, lifecycle, fragments)
-                binding?.viewPager?.adapter = fragmentsAdapter
-                binding?.indicator?.setViewPager(binding?.viewPager!!)
-                // The indicator watches the adapter so its dots follow changes to the page count.
-                fragmentsAdapter.registerAdapterDataObserver(binding?.indicator?.adapterDataObserver!!)
-                // With state saving off, the pager does not restore its own position when it is
-                // re-created.
-                binding?.viewPager?.isSaveEnabled = false
+                // After a re-creation this also returns to the page from the saved state.
+                showPages()
                 Logger.requireMessage("GameLiveDialogFragment viewPager.adapter")
 
             }
@@ -241,13 +262,8 @@
             )
 
         }else{
-            // Builds a new adapter over the existing pages without a network call.
-            val fragmentsAdapter =
-                FragmentsAdapter(childFragmentManager, lifecycle, fragments)
-            binding?.viewPager?.adapter = fragmentsAdapter
-            binding?.viewPager?.isSaveEnabled = false
-            binding?.indicator?.setViewPager(binding?.viewPager)
-            fragmentsAdapter.registerAdapterDataObserver(binding?.indicator?.adapterDataObserver!!)
+            // Shows the existing pages in the new view without a network call.
+            showPages()
         }
 
         binding?.btnExit?.setOnClickListener {
@@ -260,6 +276,51 @@
 
     }
 
+    /**
+     * Puts the pages in fragments into the pager of the current view, selects the page the user
+     * looked at last and connects the indicator. Does nothing while there is no view; the pages
+     * stay in fragments for the next one.
+     */
+    private fun showPages() {
+        val pager = binding?.viewPager ?: return
+        val indicator = binding?.indicator ?: return
+
+        val fragmentsAdapter =
+            FragmentsAdapter(childFragmentManager, lifecycle, fragments)
+        pager.adapter = fragmentsAdapter
+        // With state saving off, the pager does not restore its own position when it is
+        // re-created; restoreCurrentPage does that instead.
+        pager.isSaveEnabled = false
+        // The page is selected before the indicator is connected, so that the indicator starts on
+        // the matching dot.
+        restoreCurrentPage(pager)
+        indicator.setViewPager(pager)
+        // The indicator watches the adapter so its dots follow changes to the page count.
+        fragmentsAdapter.registerAdapterDataObserver(indicator.adapterDataObserver!!)
+    }
+
+    /**
+     * Selects currentPage without an animation and follows the pager from then on. A reloaded list
+     * can have fewer pages than before, in which case the last page is selected.
+     */
+    private fun restoreCurrentPage(pager: ViewPager2) {
+        // With no pages there is nothing to select, and the remembered position is kept.
+        if (fragments.isEmpty()) return
+
+        currentPage = currentPage.coerceAtMost(fragments.size - 1)
+        pager.setCurrentItem(currentPage, false)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Stops following the pager of the view that goes away, so that it cannot change currentPage
+     * any more before the next view reads it.
+     */
+    override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
 
     }
@@ -269,6 +330,11 @@
      * "KEY_USER_ID" key.
      */
     companion object {
+        /**
+         * Key of the page position in the saved instance state; it is not an argument.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
         @JvmStatic
         fun newInstance(context: Context, userId: String): GameLiveDialogFragment {
             val bundle = Bundle().apply {
